An Orion session is described as a unit of work, yet it offers only bare commit and rollback calls and single-object operations. Anyone who wants several inserts, updates, persists or deletes to succeed or fail together must handle auto commit, commit, rollback and its restoration by hand, and a slip leaves half the work stored. Let callers run a piece of work, with or without a result, or a whole collection of objects, as all or nothing. Work started inside a transaction already in progress must join it. Existing implementations and callers must keep working unchanged.

The interface calls itself a unit of work on an Orion database, but what it gives for that purpose is a set of primitives: commit and rollback with no arguments, and operations such as insert, persist and delete that each take one object. Nothing ties several of those operations together. A caller who needs a parent and its children stored together has to build the transaction out of the parts each time.

The correct sequence is longer than it looks. One has to learn whether auto commit is on, turn it off, do the work, commit, roll back if anything throws, and put auto commit back. Forgetting the first step means every statement is committed as it runs. Forgetting the last leaves the session in a mode that later code on it does not expect. That knowledge belongs with the session, since it is the session that owns all the calls involved.

Take three objects A, B and C on a session with auto commit on, where inserting B throws. With the operations as they stand, a plain loop calls insert for A, which is committed at once, then fails on B and never reaches C. The table now holds A alone. With the collection insert I have in mind, auto commit is off before A goes in, the exception from B leads to a rollback, auto commit is turned on again, and the same exception reaches the caller with none of the three stored.

The core is one method, callAtomic, which takes a Supplier and returns its result. A companion, runAtomic, takes a Runnable for work with nothing to return and simply delegates. I give them different names instead of overloading one, so that a lambda or method reference passed by a caller never raises the question of which version is meant. The Supplier receives no session argument because the work already has the session it was started on.

These have to be default methods. FoxOrionSession implements this interface, and DbOrionSession is the other implementation the comments speak of; a new abstract method would break each of them until it was written there too. The logic needs nothing beyond getAutoCommit, setAutoCommit, commit and rollback, so one body serves any implementation, and one that has a better way can override it. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked.

Nesting needs a decision. If auto commit is already off, somebody further out has a transaction open, and committing in the middle would make their earlier work permanent before they are ready. Rolling back would throw away work that is not ours. So in that case callAtomic just runs the work and returns or throws, leaving the outcome to whoever turned auto commit off. This also makes the pieces compose: a collection insert followed by a collection delete inside one runAtomic call is a single transaction, because the inner calls find auto commit off and join.

The cost of joining is that all or nothing is then a promise of the outer transaction, not of the inner call. If an inner collection insert fails on its second object and the outer code swallows the exception and commits, the first object is stored. Savepoints would be the way to avoid that, but the session has no such operation, and adding one would put a new demand on every implementation. I prefer to state the rule in the comment.

The failure path deserves the most care. When JDBC auto commit is switched on during an open transaction, the transaction is committed. A finally block that always restores auto commit would therefore do the exact opposite of what is wanted if the rollback had just failed: it could store the partial work. So the restoration comes after rollback inside the same inner try, and is skipped when rollback throws. The session then stays with auto commit off, which is a safer state than a silent commit, and the comment says so.

The exception the caller sees must be the first one, since that is what explains the failure. If rollback, or the switch back to auto commit, throws a RuntimeException in turn, it is attached as suppressed and the first is rethrown. I catch RuntimeException and Error together because neither Supplier nor the session methods declare checked exceptions, and an OutOfMemoryError halfway through should not leave a transaction hanging any more than a database error should. A commit that throws is inside the same try, so it also ends in a rollback attempt.

On the success path auto commit is restored outside the try. By then the commit has gone through, and rolling back because the restoration failed would be pointless and misleading. If that last step throws, the exception simply propagates, with the work already stored.

On top of this come four collection methods, for insert, update, persist and delete. Each goes through the matching single-object method in iteration order. Order matters when one object refers to another, so a caller who lists the parent first gets it inserted first. The batch statements are the obvious alternative; OrionCircuit already obtains them per type through calls like batchInsert. They are bound to a single type, though, so a mixed collection of parents and children would have to be split and reordered. Reusing the single-object calls keeps the meaning of each operation, including whatever persist does to choose between update and insert. A caller with a very large collection of one type can still run a batch inside runAtomic.

The collection delete returns an int, because the single-object delete returns a boolean and that information should not be lost. Given three objects of which the second makes delete return false, a hand-written loop has to count for itself; the new method returns 2 and commits. A false result is not treated as a failure, since the single delete does not treat it as one either. An empty collection gives 0 and an empty transaction, which is harmless.

There are limits to set out for the caller. Work that itself calls commit, rollback, setAutoCommit or close defeats the purpose, and nothing in an interface can prevent it, so the comment asks for restraint. Some databases also commit implicitly on DDL, so schema changes are not dependable material for such work. It remains to be checked that no implementation commits inside its own insert or update when auto commit is off, and that the remote session carries the auto commit setting faithfully.

Tests can use a small recording implementation of the interface. They should pin down the call order on success: auto commit off, work, commit, auto commit on. On failure they should see rollback before auto commit returns and the very same exception thrown. A rollback that throws should leave auto commit off and appear among the suppressed exceptions. With auto commit off at the start, none of commit, rollback or setAutoCommit may be called. A real database test with a failing second insert should then find an empty table.

@@ -19,9 +19,15 @@
 import javax.baja.sys.BSimple;
 import javax.baja.sys.Context;
 
+import java.util.Collection;
+import java.util.function.Supplier;
+
 /**
  * OrionSession is a unit of work on an Orion database.  It is also
  * the Context of the operations done through it.
+ * <p>
+ * While auto commit is on, each operation is committed by itself.  The methods whose names end
+ * in Atomic group several operations, so that all of them take effect or none does.
  */
 public interface OrionSession
   extends Context
@@ -50,6 +56,60 @@
   public void rollback();
 
   /**
+   * Run work as one transaction and return its result.  If auto commit is on, it is switched off
+   * while the work runs.  The work is committed when it returns and rolled back when it throws;
+   * then auto commit is switched on again, and the exception, if any, is rethrown.
+   * <p>
+   * If auto commit is already off, the work joins the transaction in progress: nothing is
+   * committed or rolled back here, and that stays up to whoever switched auto commit off.
+   * <p>
+   * If the rollback itself fails, its exception is added to the original one as suppressed and
+   * auto commit stays off, because switching it on could commit the partial work.
+   * <p>
+   * The work should not call setAutoCommit, commit, rollback or close on this session.
+   */
+  public default <T> T callAtomic(Supplier<T> work)
+  {
+    if (!getAutoCommit()) return work.get();
+
+    setAutoCommit(false);
+    T result;
+    try
+    {
+      result = work.get();
+      commit();
+    }
+    catch (RuntimeException | Error e)
+    {
+      try
+      {
+        // Not in a finally: auto commit must stay off if the rollback fails
+        rollback();
+        setAutoCommit(true);
+      }
+      catch (RuntimeException failure)
+      {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
+    setAutoCommit(true);
+    return result;
+  }
+
+  /**
+   * Run work that has no result as one transaction, by the rules of callAtomic.
+   */
+  public default void runAtomic(Runnable work)
+  {
+    callAtomic(() ->
+    {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
    * Once close has run, this returns false; DbOrionSession makes a second close return at once.
    */
   public boolean isOpen();
@@ -78,6 +138,17 @@
 
   public void mappedInsert(BObject baja);
 
+  /**
+   * Insert the objects in iteration order as one transaction, by the rules of callAtomic.
+   */
+  public default void insertAtomic(Collection<? extends BIOrionObject> objects)
+  {
+    runAtomic(() ->
+    {
+      for (BIOrionObject object : objects) insert(object);
+    });
+  }
+
 ////////////////////////////////////////////////////////////////
 // Read
 ////////////////////////////////////////////////////////////////
@@ -132,6 +203,28 @@
    */
   public void persist(BIOrionObject object);
 
+  /**
+   * Update the objects in iteration order as one transaction, by the rules of callAtomic.
+   */
+  public default void updateAtomic(Collection<? extends BIOrionObject> objects)
+  {
+    runAtomic(() ->
+    {
+      for (BIOrionObject object : objects) update(object);
+    });
+  }
+
+  /**
+   * Persist the objects in iteration order as one transaction, by the rules of callAtomic.
+   */
+  public default void persistAtomic(Collection<? extends BIOrionObject> objects)
+  {
+    runAtomic(() ->
+    {
+      for (BIOrionObject object : objects) persist(object);
+    });
+  }
+
 ////////////////////////////////////////////////////////////////
 // Delete
 ////////////////////////////////////////////////////////////////
@@ -148,6 +241,23 @@
   public boolean mappedDelete(BObject baja);
 
   public boolean delete(BIOrionObject object);
+
+  /**
+   * Delete the objects in iteration order as one transaction, by the rules of callAtomic.  The
+   * result is the number of objects for which delete returned true; a false is not a failure.
+   */
+  public default int deleteAtomic(Collection<? extends BIOrionObject> objects)
+  {
+    return callAtomic(() ->
+    {
+      int deleted = 0;
+      for (BIOrionObject object : objects)
+      {
+        if (delete(object)) deleted++;
+      }
+      return deleted;
+    });
+  }
 
 ////////////////////////////////////////////////////////////////
 // Select
